The skybox color command is meant to let a player set any of the "R", "G" and "B" channels while the others keep their values, but it does not behave that way. When "G" is left out, a "B" that was given is silently ignored. When "R" is left out, the command fails before anything is stored and no values are echoed back. Each channel should be applied on its own, so that leaving one out affects only that channel. The echoed message should stay as it is.

Right now `execute` handles the three channels in three different ways. "R" is read with `DoubleArgumentType.getDouble` outside any guard. "G" and "B" share one try block whose catch swallows `IllegalArgumentException`. Brigadier throws that exception when an argument is missing from the command line. Because "G" and "B" sit in the same block, a missing "G" jumps straight to the catch and the "B" read never runs. A missing "R" is worse: the exception leaves `execute` entirely, so nothing is stored and the echo at the end never happens. The method's own doc comment says "A channel not given keeps its value", and only the "G" and "B" half of the code lives up to that.

Two examples show the effect. Take a command with R = 1.0 and B = 0.2 but no G. Today R becomes 1.0, the G read throws, B is skipped, and the echo shows R as 1.0 with G and B still at whatever was stored before. Take a command with only G = 0.5 and B = 0.2. Today the R read throws out of the method, so neither G nor B is stored and no message appears. After the change, the first command stores R = 1.0 and B = 0.2 and leaves G alone. The second stores G = 0.5 and B = 0.2, leaves R alone, and still sends the echo.

The code itself suggests one obvious fix: wrap each of the three blocks in its own try/catch. That would triple the nearly identical read–store–sync sequence that is already copied three times. Instead I will add one private helper. It takes the argument name and an `ObjDoubleConsumer` over `MinecraftWarpedModVariables.PlayerVariables` that writes the matching field. The helper tries to read the double. If brigadier reports the argument as absent, the helper returns without touching the capability. Otherwise it stores the value through the setter and calls `syncPlayerVariables(entity)`, the same as each channel does today. `execute` then becomes three calls in R, G, B order. The doc comment's promise that each channel is stored and synced before the next one is read still holds. The helper is private, so the public signature that the command class calls, `execute(arguments, entity)`, stays exactly as it is. The only new import is `java.util.function.ObjDoubleConsumer` from the standard library.

A side benefit is that the try now covers only the argument read. Today the catch also wraps the capability writes and syncs, so any `IllegalArgumentException` thrown during a sync would be hidden as if "B" were simply missing. With the narrower try, only a missing argument is treated as "keep the old value".

Several things stay the same. The null-entity early return is untouched. The echo still reads the stored values back through the capability, falling back to a fresh `PlayerVariables`, and still joins the parts without spaces. Each lambda setter is a plain field assignment, which is valid as a void-compatible lambda body, so the field names the rest of the mod probably relies on are unchanged. If the command tree declares "R" as required, brigadier will never deliver a context without it, and guarding it changes nothing in that case. It only matters if "R" is made optional.

A test should run the procedure against a context that has R and B but no G, and check that B is stored and G keeps its previous value. A second test should omit R and check that G and B are still stored and the echo is still sent. Each case should also confirm that a sync happens once for every channel that was given and never for one that was left out.

@@ -7,6 +7,8 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.ObjDoubleConsumer;
 
 import net.mcreator.minecraftwarped.network.MinecraftWarpedModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,28 +25,11 @@
 		// A null entity ends the command before any argument is read.
 		if (entity == null)
 			return;
-		// "R" is read outside the try, so only "G" and "B" are guarded against being absent.
-		double R = DoubleArgumentType.getDouble(arguments, "R");
-		entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PastEndSkyboxColorsR = R;
-			capability.syncPlayerVariables(entity);
-		});
-		// If "G" is absent, the catch skips the rest of the block, so "B" is not read even when
-		// given.
-		try {
-			double G = DoubleArgumentType.getDouble(arguments, "G");
-			entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PastEndSkyboxColorsG = G;
-				capability.syncPlayerVariables(entity);
-			});
-			double B = DoubleArgumentType.getDouble(arguments, "B");
-			entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PastEndSkyboxColorsB = B;
-				capability.syncPlayerVariables(entity);
-			});
-		} catch (IllegalArgumentException e) {
-			// brigadier throws for an argument the command line did not give
-		}
+		// Each channel is read and stored on its own, so an absent one leaves only itself
+		// unchanged and does not stop the others.
+		applyChannel(arguments, entity, "R", (capability, value) -> capability.PastEndSkyboxColorsR = value);
+		applyChannel(arguments, entity, "G", (capability, value) -> capability.PastEndSkyboxColorsG = value);
+		applyChannel(arguments, entity, "B", (capability, value) -> capability.PastEndSkyboxColorsB = value);
 		// The message reads the stored values back and falls back to a fresh PlayerVariables when
 		// the capability is absent. The parts are joined without spaces, e.g. "R :1.0G :0.5B
 		// :0.2".
@@ -55,4 +40,23 @@
 							+ "B :" + (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsB),
 					(true));
 	}
+
+	/**
+	 * Reads the double argument with the given name and, when it is given, stores it through the
+	 * setter and syncs it. An argument the command line did not give leaves the stored value alone.
+	 */
+	private static void applyChannel(CommandContext<CommandSourceStack> arguments, Entity entity, String name,
+			ObjDoubleConsumer<MinecraftWarpedModVariables.PlayerVariables> setter) {
+		double value;
+		try {
+			value = DoubleArgumentType.getDouble(arguments, name);
+		} catch (IllegalArgumentException e) {
+			// brigadier throws for an argument the command line did not give
+			return;
+		}
+		entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability, value);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
